Closing the comment popup by accident throws away everything typed so far, and reopening it always shows an empty box. Unsent text should still be there when the popup opens again, but pressing cancel or successfully posting the comment should leave it empty.

Each call to showPopWindow inflates pop_comments again and points comment_input at the new EditText, so the box takes whatever the layout gives it and the earlier text is forgotten. That is reasonable after cancel or a posted comment. It is annoying when the popup goes away for another reason, probably a touch outside it or the back key, because a half-written comment then has to be typed again.

The text is not actually gone at that moment. Dismissing a PopupWindow does not clear its views, and comment_input keeps pointing at the old EditText until the next call replaces it. I can therefore read the old input just before that assignment and put its text into the new one. A separate draft field would work too, but it would have to be kept in step with the input on every kind of dismissal. With the input itself as the only record, just the two deliberate endings need handling: cancel and a successful send each empty it before dismissing.

Suppose someone types "nice car", closes the popup without cancel and opens it again. At present the new box does not contain "nice car"; with this change it does, with the cursor after the last letter. If they press cancel instead, the next box is empty, as it also is once "nice car" has been posted. On the very first opening comment_input is still null, so the draft falls back to an empty string.

A slow response needs some thought. If the popup is closed while a send is pending, a later success still empties the stored input, so a posted comment does not come back as a draft; a rejected one returns before the clearing and stays available. The draft lives only as long as the activity instance, which seems enough for an accidental dismissal. A test should pin down reopening after a plain dismissal, after cancel, after a successful send and after a rejected one, plus the cursor position on restored text.

@@ -559,15 +559,25 @@
 
     /**
      * Builds and shows a centered comment popup for the given post; comment_input, comment_send,
-     * comment_cancel and window are replaced on each call.
+     * comment_cancel and window are replaced on each call. Text left in the previous input, when
+     * its popup closed without cancel or a successful send, is carried over to the new one.
      */
     private void showPopWindow(final int cid) {
+        // Read before comment_input is replaced below, because the previous input still holds
+        // whatever was typed when its popup closed.
+        String draft = "";
+        if(comment_input!=null){
+            draft = comment_input.getText().toString();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.pop_comments, null);
         comment_input = (EditText) view.findViewById(R.id.care_fragment_comment_input);
         comment_send = (Button) view.findViewById(R.id.care_fragment_comment_send);
         comment_cancel = (Button) view.findViewById(R.id.care_fragment_comment_cancel);
 
         comment_input.setFocusable(true);
+        // The cursor goes after the restored text, so typing continues where it stopped.
+        comment_input.setText(draft);
+        comment_input.setSelection(comment_input.getText().length());
         //设置点击事件
         comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -609,6 +619,8 @@
         comment_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is a deliberate discard, so nothing is left to carry over.
+                comment_input.setText("");
                 window.dismiss();
             }
         });
@@ -680,6 +692,8 @@
                     return;
                 }
                 Toast.makeText(CareDetailsActivity.this,"评论成功！",Toast.LENGTH_SHORT).show();
+                // The comment is posted, so its text must not come back in the next popup.
+                comment_input.setText("");
                 // Dismissing also triggers the popup's dismiss listener, which restores the window
                 // alpha before the reload starts.
                 window.dismiss();
